Eating human flesh only gives the beneficial effect when all four armor slots hold lycantrope armor. A creature that is itself a lycantrope (its type in the mod's lycantrope entity-type tag) but is missing any armor piece gets the punishing effect instead, the same as an ordinary human. The other lycanthrope procedures already treat that tag as meaning "is a lycantrope". This food should treat tagged entities as lycantropes too, whatever armor they wear.

Right now the branch is decided by one large condition: four lookups of the lycanthropes:lycantrope_armor item tag, joined with &&, one for each armor slot from 0 to 3. If all four pass, the entity gets Effects.field_76443_y for 100 ticks at amplifier 0. Otherwise it gets Effects.field_76438_s with the same duration and amplifier. Nothing in the condition looks at what the entity is. The header comment even admits that a lycantrope-tagged entity with a missing armor piece falls into the else branch. That is the bug: being a lycantrope should be enough on its own to count, and the armor set should only matter for everyone else.

My fix is to test the entity type first, using the entity-type tag collection in the same way the file already uses the item tag collection. That means EntityTypeTags.func_219762_a().func_241834_b(...) with the ResourceLocation built exactly like the armor one, lower-cased with the English locale, then func_230235_a_ on entity.func_200600_R(). The tag name I use is lycanthropes:lycantrope. This is probably the tag the sibling procedures check, since the header calls these entities "lycantrope-tagged", but it still has to be checked against the mod's data. The branch condition becomes "lycantrope-tagged, or a tagged item in every armor slot". This needs a new import for EntityTypeTags.

I could simply put the type test in front of the existing four-line && chain with an ||. But then the chain would need another level of parentheses and indentation, and it would stay four copies of the same long expression that differ only in the slot index. Since I have to rewrite the condition anyway, I am turning the armor test into a loop over slots 0 to 3. The loop stops as soon as a slot fails, and it does not start at all when the type test already passed. That keeps the short-circuit behaviour the old && chain had. The result goes into a boolean, so the final if reads plainly.

Edge cases. The entity-type test needs no LivingEntity cast, because every Entity has a type. A non-living tagged entity will now take the first branch. That changes nothing visible, because both branches still apply effects only when entity is a LivingEntity. A non-living untagged entity still reads ItemStack.field_190927_a for slot 0, so it fails and lands in the else branch as before. When the type test passes, fullArmor keeps its initial true value without the loop running. That is harmless, because the two flags are combined with ||. Both comments that describe the condition need rewriting: the header, which states the very limitation being fixed, and the inner note about && evaluation. The else-branch comment stays accurate.

Two examples. A lycantrope-tagged entity wearing a tagged helmet and nothing else gets field_76438_s today, because slot 0, the first one tested, holds an empty stack, which is not in the armor tag. With the fix, lycantrope is true, so it gets field_76443_y. An untagged player wearing tagged pieces in slots 0, 1 and 2 but an untagged item in slot 3 gets field_76438_s today and still does: the loop sets fullArmor to false at slot 3, and lycantrope is false.

A test should pin down four cases. A tagged entity with no armor gets the first effect. A tagged entity with full armor gets the first effect. An untagged entity with full tagged armor gets the first effect. An untagged entity missing any one slot gets the second. The HumanFleshItem caller that passes $_dependencies keeps working unchanged, since neither executeProcedure's signature nor its dependency key "entity" changes.

@@ -1,9 +1,8 @@
 /*
- * Chooses between two effects for the entity in the dependency map, based on its armor. Only when
- * all four armor slots hold items from the lycanthropes:lycantrope_armor tag does it apply
- * Effects.field_76443_y; otherwise it applies Effects.field_76438_s. Both effects last 100 ticks
- * at amplifier 0. The entity-type tag used by the sibling procedures is not checked here, so a
- * lycantrope-tagged entity missing any armor piece takes the second branch.
+ * Chooses between two effects for the entity in the dependency map. An entity whose type is in the
+ * lycanthropes:lycantrope entity-type tag, or one holding items from the
+ * lycanthropes:lycantrope_armor tag in all four armor slots, gets Effects.field_76443_y; every
+ * other entity gets Effects.field_76438_s. Both effects last 100 ticks at amplifier 0.
  */
 package net.mcreator.lycanthropes.procedures;
 
@@ -16,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 
@@ -27,21 +27,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The slot tests are joined with &&, so evaluation stops at the first slot that fails. For
-		// example, a full tagged set except for an untagged item in slot 3 goes to the else
-		// branch.
-		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("lycanthropes:lycantrope_armor".toLowerCase(java.util.Locale.ENGLISH)))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("lycanthropes:lycantrope_armor".toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("lycanthropes:lycantrope_armor".toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("lycanthropes:lycantrope_armor".toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_77973_b())) {
+		// A lycantrope-tagged entity qualifies on its type alone; any other entity needs a tagged
+		// item in every armor slot. The armor loop stops at the first slot that fails, so a full
+		// tagged set except for an untagged item in slot 3 still goes to the else branch.
+		boolean lycantrope = EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("lycanthropes:lycantrope".toLowerCase(java.util.Locale.ENGLISH)))
+				.func_230235_a_(entity.func_200600_R());
+		boolean fullArmor = true;
+		for (int slot = 0; slot < 4 && fullArmor && !lycantrope; slot++) {
+			fullArmor = ItemTags.func_199903_a().func_241834_b(new ResourceLocation("lycanthropes:lycantrope_armor".toLowerCase(java.util.Locale.ENGLISH)))
+					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+							: ItemStack.field_190927_a).func_77973_b());
+		}
+		if (lycantrope || fullArmor) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 100, 0));
 		} else {
